The single-select sheet should deliver one clear outcome each time it is opened, but today it can deliver several. Every option tap that arrives before the sheet is gone calls onSelected, so two quick taps give the host two conflicting results. Using the search box can also pull a closing sheet back open. onDismissed is sent on every dismissal callback, even when a configuration change is only recreating the sheet.

Hosts should get at most one selection and one dismissal per opening, with no selection after the dismissal. A recreation should not count as a dismissal, and a sheet that was already answered should finish closing.

The sheet's contract with its host is the SingleSelectChangedListener interface, which has onSelected and onDismissed. A host reading those two methods expects one answer and one closing notice per opening. The present code does not guarantee that, because the fragment keeps no record of what it has already reported. Each callback it receives goes straight to the listener.

The click handler shows this first. onItemClick compares data.optionId with viewModel.selectedIds, calls listener?.onSelected with either the id or an empty string, and then calls dismiss(). Nothing stops the handler from running again. Android posts clicks to the main thread's queue, so two fingers on two rows can queue two clicks before either is handled. If the dismissal is animated, the rows also stay tappable while the sheet slides away.

Suppose selectedIds holds "a" and the options are "a", "b" and "c". If the user taps "b" and "c" in quick succession, the present handler calls onSelected("b") and then onSelected("c"), and the host keeps whichever came last. Tapping "a" and then "b" is worse. The first call is onSelected(""), which means that the selected option was tapped again, and the second is onSelected("b"), which turns a clear into a new choice. With the new lines the first sequence reports only "b" and the second reports only the empty string.

The second gap is in the onDismiss hook. It calls super.onDismiss() and then listener?.onDismissed() without any condition. A dialog fragment's dismiss callback also runs when its view is destroyed, so the base class probably calls this hook during a rotation too. In that case the host hears that the sheet is closed, the sheet comes back on the recreated screen, and a second onDismissed follows when the user really closes it. I still have to check exactly when the base class calls the hook, but the fragment should be correct either way.

I fix both with two flags, resultReported and dismissalReported. One flag would not be enough, because a normal tap has to produce onSelected and then onDismissed, so the first report must not block the second. The combined property isSheetClosing is true when either flag is set, and it answers the question that the other code asks: whether this opening is already on its way out.

The selection logic moves into reportSelection, which returns early when isSheetClosing is true. Checking both flags matters, because a click that was queued before a swipe-down could otherwise deliver onSelected after onDismissed. I set resultReported before calling the listener, so a host that reacts inside onSelected, for example by closing the sheet itself, cannot trigger a second result. The rule for the value is unchanged: an option already in selectedIds reports an empty string, and any other option reports its id.

I considered disabling the list or removing the item click listener after the first tap. That would also stop the second result, but it would leave the row area dead if the sheet stayed on screen for any reason. Instead, onItemClick still calls dismiss() on every tap and only the report is guarded. A later tap therefore changes nothing for the host but still asks the sheet to close.

The search box needs the same care. Its three handlers in onBehaviorReady write behavior.state directly, either STATE_EXPANDED or STATE_COLLAPSED. If one of them runs while the sheet is sliding out after a tap, it can replace the hiding target and bring the sheet back. Today that sheet would accept another choice; with the guard alone it would be a visible sheet whose taps no longer report anything. I route the three writes through moveSheet, which does nothing once the sheet is closing. Before that point the search box expands and collapses the sheet as it does now.

For the hook, I keep the call to super.onDismiss() first, so the base class handling always runs. After that the method returns if dismissalReported is already set or if the activity reports isChangingConfigurations. If the activity is already null, the comparison with true is false and the dismissal is still reported, so a late callback is not lost. When the activity finishes for good, isChangingConfigurations is false, and the host is told as before.

I deliberately do not use isStateSaved as a sign of recreation. It is also true when the app is merely in the background, where a host may close the sheet on purpose with a state-loss dismissal, and that closing must still be reported. The cost is that when the system destroys a background activity without a configuration change, the hook may still send onDismissed to a host that is itself going away. I accept that as the smaller harm.

One case needs the saved state. A rotation can arrive after the tap has been reported but before an animated dismissal has finished. The sheet is then recreated, and with fresh flags it would accept a second choice for the same opening. I therefore store resultReported in onSaveInstanceState and read it back in onCreate. Restoring the flag alone would leave a sheet on screen that ignores choices, so onStart calls dismiss() when the flag is set, which completes the interrupted closing and leads to the one onDismissed.

Setting both flags in onCreate also covers an instance that is shown again after it was dismissed. Such a fragment goes through onCreate again without saved state, so resultReported becomes false, and dismissalReported is always reset there. Without this reset, a reused instance would stay silent on its second opening. dismissalReported does not need to be saved, because a sheet whose dismissal was reported is not expected to come back.

Callers do not have to change. A cell view holder elsewhere implements SingleSelectChangedListener as an object and creates the sheet through newInstance; the interface keeps its two methods with the same signatures, and the arguments are untouched. What a host will notice is the absence of repeated results, of repeated dismissals and of a dismissal caused only by a configuration change. I write those guarantees on the interface methods, since that is where a host author looks.

Tests should pin down the sequence of calls that a recording listener sees. With "a" selected, clicking "b" and then "c" should give onSelected("b") once and onDismissed once, and clicking "a" and then "b" should give only the empty string. Recreating the activity with an untouched sheet open should give no onDismissed, and closing the sheet afterwards should give exactly one. Two more cases are worth having: a sheet restored with the result flag set should close itself without another onSelected, and an instance shown a second time should report normally.

@@ -2,9 +2,10 @@
  * Shows a searchable bottom sheet from which a single option is picked. The title, the current
  * selection and the full option list arrive as arguments. The selection is written into a view
  * model scoped to the activity, and the adapter reads that view model's selectedIds to mark the
- * chosen option. A tap reports the result to a listener found on the parent fragment or the
- * activity, then dismisses the sheet, and the dismissal is reported too. The search box filters
- * the list and expands or collapses the sheet.
+ * chosen option. The first tap reports the result to a listener found on the parent fragment or
+ * the activity, then dismisses the sheet, and the dismissal is reported too. Each opening gives
+ * at most one result and one dismissal, and a configuration change counts as neither. The search
+ * box filters the list and expands or collapses the sheet until the sheet starts to close.
  */
 package com.norlavik.android.app.node.ui.dialog
 
@@ -46,11 +47,35 @@
      */
     private var listener: SingleSelectChangedListener? = null
 
+    /**
+     * Set by the first tap on an option. It is kept in the saved state, because the sheet can be
+     * recreated after the tap but before the dismissal has finished.
+     */
+    private var resultReported = false
+
+    /**
+     * Set when the dismissal of this opening has been reported. It is not saved, because a sheet
+     * that was really dismissed is not recreated.
+     */
+    private var dismissalReported = false
+
+    /**
+     * True once this opening has an outcome. From then on no selection is reported and the search
+     * box no longer moves the sheet.
+     */
+    private val isSheetClosing: Boolean
+        get() = resultReported || dismissalReported
+
     private var title: String = ""
     private var allOptions: ArrayList<SelectTypeOption> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both flags belong to one opening. An instance that is shown again after a dismissal
+        // comes through here without saved state and starts afresh.
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+        dismissalReported = false
 
         // The parent fragment takes priority; the activity is only checked when the parent
         // fragment does not implement the interface.
@@ -110,14 +135,9 @@
 
         adapter.setItemClickListener(object : OnItemClickListener<SelectTypeOption> {
             override fun onItemClick(view: View?, position: Int, data: SelectTypeOption) {
-                // Tapping an option that is not in the selection reports its id. Tapping one that
-                // is already selected reports an empty string instead. The view model is not
-                // changed here, and the sheet dismisses in both cases.
-                if (viewModel.selectedIds.filter { it == data.optionId }.isEmpty()) {
-                    listener?.onSelected(data.optionId)
-                } else {
-                    listener?.onSelected("")
-                }
+                // Only the first tap is reported, but every tap asks for the dismissal, so a sheet
+                // that is still on screen after its result can be closed by tapping again.
+                reportSelection(data)
                 dismiss()
             }
         })
@@ -125,6 +145,39 @@
         // Every change to the search text replaces the adapter's filter with the new text.
         binding.searchLayout.addSearchTextListener {
             adapter.updateFilter(it.toString())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The result was already reported, but the sheet was recreated or stopped before it had
+        // closed. Finish that dismissal instead of offering the options a second time.
+        if (resultReported) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    /**
+     * Reports the tapped option, unless this opening already has an outcome. An option that is not
+     * in the selection reports its id, and one that is already selected reports an empty string
+     * instead. The view model is not changed here.
+     */
+    private fun reportSelection(data: SelectTypeOption) {
+        if (isSheetClosing) return
+        // Set before the call, so that a listener which closes the sheet itself cannot cause a
+        // second result.
+        resultReported = true
+
+        if (viewModel.selectedIds.filter { it == data.optionId }.isEmpty()) {
+            listener?.onSelected(data.optionId)
+        } else {
+            listener?.onSelected("")
         }
     }
 
@@ -147,15 +200,24 @@
             // Tapping or focusing the search box expands the sheet fully, and cancelling the
             // search collapses it again.
             setOnSearchClickListener {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                moveSheet(behavior, BottomSheetBehavior.STATE_EXPANDED)
             }
             setOnCancelClickListener {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                moveSheet(behavior, BottomSheetBehavior.STATE_COLLAPSED)
             }
             setOnSearchFocusChangeListener { _, hasFocus ->
-                if (hasFocus) behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+                if (hasFocus) moveSheet(behavior, BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet on behalf of the search box. A sheet that is closing is left alone, because
+     * a new target state would interrupt the dismissal and bring the sheet back.
+     */
+    private fun moveSheet(behavior: BottomSheetBehavior<FrameLayout>, state: Int) {
+        if (isSheetClosing) return
+        behavior.state = state
     }
 
     override fun isFullHeight(): Boolean {
@@ -163,16 +225,30 @@
     }
 
     /**
-     * The listener gets onDismissed after the base class's own handling, each time the base class
-     * calls this hook.
+     * The listener gets onDismissed after the base class's own handling, the first time the base
+     * class calls this hook for a real dismissal.
      */
     override fun onDismiss() {
         super.onDismiss()
+
+        // During a configuration change the sheet only goes away to be recreated, so the listener
+        // hears nothing until the new instance is dismissed.
+        if (dismissalReported || activity?.isChangingConfigurations == true) return
+        dismissalReported = true
         listener?.onDismissed()
     }
 
     interface SingleSelectChangedListener {
+        /**
+         * Called at most once per opening, and never after onDismissed. The id is an empty string
+         * when the tapped option was already selected.
+         */
         fun onSelected(optionId: String?)
+
+        /**
+         * Called once per opening, after onSelected if an option was tapped. It is not called when
+         * a configuration change recreates the sheet.
+         */
         fun onDismissed()
     }
 
@@ -180,6 +256,7 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SELECT_LIST = "arg_select_list"
         private const val ARG_ALL_LIST = "arg_all_list"
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
 
         /**
          * The selected ids are stored as a string list and the options as a Serializable list;
